The casting helper discards everything the SDK reports to it. Its browse listener's result handler and its connect listener's connect and disconnect handlers all have empty bodies. Screens using the helper therefore cannot show which casting devices were found, cannot tell whether a connection succeeded, and never learn when a device drops. The helper should remember the latest set of discovered devices and the currently connected device, and callers should be able to query both. Callers should also be able to register to hear about new discovery results and connection changes as they happen.

The helper wraps the casting SDK behind one shared instance. `initThrowScreen` registers `browserListener` on the service manager, and `initPlayer` wires `connectListener` into the player. Both listeners are empty shells. `onBrowse(int resultCode, List<LelinkServiceInfo> infos)` ignores its arguments. `onConnect` and `onDisconnect` do nothing. The helper has no public way to reach the `LelinkServiceInfo` objects the SDK hands over, yet `connectDevice(LelinkServiceInfo info)` needs exactly such an object. A caller has nowhere to get one, and after connecting it never hears whether the connection succeeded.

The need, then, is to keep what the SDK reports and pass it on. I want three things on the shared instance. The first is the list of devices from the most recent browse result. The second is the device last reported as connected. The third is an optional callback that receives each discovery result and each connection change. Query methods cover screens that open after discovery has already happened. The callback covers screens that are open while results arrive. Both are needed, because results come in asynchronously and at unknown times.

For the callback shape I'll define a small public nested interface with three methods. `onDevicesFound` takes the result code and the device list. `onConnected` takes the device. `onDisconnected` takes the device plus the two integers the SDK passes. I forward the raw codes rather than interpreting them, because this class has no meaning for them today and I don't want to guess at SDK constants. A caller that knows what the codes mean can act on them. The registration method takes one callback and replaces any previous one. A single slot fits a helper whose only instance serves whichever screen is currently casting. A list of listeners would add bookkeeping that nothing here asks for.

I'm not making the helper start or stop discovery itself in this change. That would mean calling service-manager methods this file doesn't use today. The gap I can see is that results which already arrive are thrown away, and filling that gap needs nothing beyond the SDK types already imported.

Threading matters because the SDK probably calls its listeners from its own worker threads, while screens read from the main thread. I'll mark the callback, the stored list and the connected device as `volatile`. Each of them is replaced with a single write and read with a single read, so visibility is the only concern. Inside the listeners I copy the callback into a local before the null check, so a concurrent unregister can't cause a null dereference between the check and the call. I won't post to the main thread from here. The helper doesn't know what the caller wants, and adding a handler would pull Android threading into a class that currently has none. The interface's doc comment instead tells implementers they may be called off the main thread.

The stored device list must not alias the SDK's list, because the SDK may reuse or mutate it. I copy `infos` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A screen that holds onto the list then can't corrupt the helper's state, and can't see later SDK changes in the middle of iterating. When `infos` is null I store `Collections.emptyList()` instead. Callers then never have to null-check what `getFoundDevices` returns, and the field's initial value is that same empty list. Every browse result replaces the stored list, including one with an error code and no devices. Keeping a stale list after a failed browse would offer devices that may no longer be reachable.

Some examples. Suppose `onBrowse` fires with some result code and a two-element list. Today nothing happens. With the new lines, `getFoundDevices()` returns a two-element unmodifiable copy, and a registered callback gets `onDevicesFound` with that code and that copy. If the next call brings `infos` as null, `getFoundDevices()` becomes empty and the callback is told so. If `connectDevice(info)` leads the SDK to call `onConnect(info, i)`, `getConnectedDevice()` returns `info`, `isConnected()` is true, and the callback's `onConnected(info)` runs. A later `onDisconnect(info, i, i1)` clears the stored device, so `isConnected()` is false and `onDisconnected(info, i, i1)` fires with both codes untouched.

On disconnect I clear the connected device without comparing it to the argument. The helper owns a single `leLinkPlayer`, so at most one device is connected through it, and any disconnect report refers to that connection. Clearing unconditionally also avoids relying on identity or equality of `LelinkServiceInfo` instances, which the SDK may recreate between callbacks.

Everything existing stays as it is. `init`, `initThrowScreen`, `initPlayer` and `connectDevice` keep their signatures and behaviour. The listener fields keep their names and are still registered the same way. The only change is that their bodies now record state and notify. The top-of-file comment describes what the class holds, so it needs a sentence saying that discovery results and connection changes are kept and forwarded. I also need imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down several cases. A null `infos` yields an empty, non-null list. The stored list is a copy, so changing the list passed in afterwards doesn't affect `getFoundDevices()`, and trying to change the returned list throws. `onConnect` followed by `onDisconnect` leaves `isConnected()` false. The callback receives the exact codes passed in. Setting the callback to null stops notifications without any error.

@@ -2,7 +2,8 @@
  * Wraps the Lelink casting SDK behind one lazily created shared instance. initThrowScreen builds
  * the SDK setting from the app credentials, fetches the SDK's service manager for the given
  * context and registers browserListener on it. The instance also holds one player wired to
- * connectListener, which connectDevice uses to connect to a discovered device.
+ * connectListener, which connectDevice uses to connect to a discovered device. The latest browse
+ * result and the connected device are kept on the instance and forwarded to an optional callback.
  */
 package com.garrenex.master.play.lelink;
 
@@ -17,6 +18,8 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceManager;
 import com.hpplay.sdk.source.browse.api.LelinkSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThrowScreenHelper {
@@ -32,11 +35,34 @@
      */
     private static ILelinkServiceManager mLelinkServiceManager;
 
+    /**
+     * Receives discovery results and connection changes. May be called on an SDK thread, so
+     * implementations should move UI work to the main thread themselves.
+     */
+    public interface ThrowScreenCallback {
+        void onDevicesFound(int resultCode, List<LelinkServiceInfo> devices);
+
+        void onConnected(LelinkServiceInfo device);
+
+        void onDisconnected(LelinkServiceInfo device, int what, int extra);
+    }
+
+    private volatile ThrowScreenCallback throwScreenCallback;
+    private volatile List<LelinkServiceInfo> foundDevices = Collections.emptyList();
+    private volatile LelinkServiceInfo connectedDevice;
+
     private IBrowseListener browserListener = new IBrowseListener() {
 
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> infos) {
-
+            List<LelinkServiceInfo> devices = infos == null
+                    ? Collections.<LelinkServiceInfo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<LelinkServiceInfo>(infos));
+            foundDevices = devices;
+            ThrowScreenCallback callback = throwScreenCallback;
+            if (callback != null) {
+                callback.onDevicesFound(resultCode, devices);
+            }
         }
     };
 
@@ -54,6 +80,24 @@
         }
         return screenHelper;
     }
+    public void setThrowScreenCallback(ThrowScreenCallback callback) {
+        throwScreenCallback = callback;
+    }
+
+    /** Devices from the most recent browse result; empty until the first result arrives. */
+    public List<LelinkServiceInfo> getFoundDevices() {
+        return foundDevices;
+    }
+
+    /** The device the player last reported as connected, or null when none is connected. */
+    public LelinkServiceInfo getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    public boolean isConnected() {
+        return connectedDevice != null;
+    }
+
     public void initThrowScreen(Context context) {
         LelinkSetting setting = new LelinkSetting.LelinkSettingBuilder(APP_ID, APP_SECRET).build();
         mLelinkServiceManager = LelinkServiceManager.getInstance(context);
@@ -64,12 +108,20 @@
     IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
-
+            connectedDevice = lelinkServiceInfo;
+            ThrowScreenCallback callback = throwScreenCallback;
+            if (callback != null) {
+                callback.onConnected(lelinkServiceInfo);
+            }
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
-
+            connectedDevice = null;
+            ThrowScreenCallback callback = throwScreenCallback;
+            if (callback != null) {
+                callback.onDisconnected(lelinkServiceInfo, i, i1);
+            }
         }
     };
     public void initPlayer(){
